The state that the listener adapter hands to its subclasses is wrong whenever playback events overlap. If the viewer pauses during a stall, the end of buffering reports playing. A finished seek, a first frame or a play reports playing while data is still awaited. Buffering that ends before the first frame, or after completion, an error or a final stop, also counts as playing. The reported state should respect a pause, show buffering until every wait is over, return to preparing where nothing has started, and stay final after the end. Controls and spinners rely on it.

The adapter keeps one int, state, and one boolean, paused, and about half of the event handlers write state directly. Apart from onSeekComplete, each of these handlers behaves as if its event were the only thing going on. That holds for a session that opens, shows a frame and plays to the end, but a pause, a seek and a stall can overlap, and then the last handler to run wins whatever it happens to know.

The clearest case is onBufferingEnd, which sets STATE_PLAYING without a look at paused. Its neighbour onSeekComplete does look: it chooses between STATE_PAUSED and STATE_PLAYING. So the need to return to a pause is already recognised for one kind of wait and missed for the other.

Take a session with a first frame that stalls, is paused by the viewer and then gets its data. Under the present lines the states are STATE_PLAYING, STATE_BUFFERING, STATE_PAUSED and then STATE_PLAYING, though nobody resumes. A subclass that draws its button from onStateChanged(int) would probably show the wrong icon. With the new rules the last value is STATE_PAUSED, and a later onPlay moves it on.

The second case is a seek that runs into a stall: onSeek, onBufferingStart, onSeekComplete, onBufferingEnd. Today that gives STATE_BUFFERING twice, then STATE_PLAYING at the seek's completion while data is still missing, then STATE_PLAYING again. I want STATE_BUFFERING for the first three and STATE_PLAYING only at the fourth. For that the two waits have to be remembered separately, because a single int cannot say that one is over and the other is not.

Adding a paused check to onBufferingEnd alone would be the smallest step, but it solves only the first case. Every further overlap would need another condition in another handler, and each handler would have to know about all the others. I prefer to keep the facts apart, as preparing, paused, seeking, buffering and ended, in one small private class called SessionState, and let the handlers only say what happened. The rule for where a session returns after a wait then lives in one method, settle.

A purely computed state with a fixed order of precedence looks tempting, but it does not fit what the handlers do now. A seek during a pause shows STATE_BUFFERING today, and a pause during a stall shows STATE_PAUSED. No fixed ranking of pause and wait gives both. So I keep a current value: the start of a wait shows at once, a pause shows at once, and the end of a wait touches the value only when no other wait remains. The two existing results survive that way.

One consequence concerns a paused session with a seek and a stall together. Today onSeekComplete returns to STATE_PAUSED straight away. Under the new rule the value stays at STATE_BUFFERING until the stall ends as well, and then becomes STATE_PAUSED. That matches the unpaused case. If the pause comes in the middle of both waits instead, STATE_PAUSED shows from then on and neither ending disturbs it.

onPlay needs the same care. Resuming in the middle of a stall reports STATE_PLAYING at present, although nothing can move yet. The new play method clears the pause and reports STATE_BUFFERING if a wait is outstanding, otherwise STATE_PLAYING as before. onFirstFrame follows settle: it leaves an outstanding wait alone, and if the viewer pauses before the frame arrives, the result is STATE_PAUSED where it is STATE_PLAYING today.

Before the first frame, a stall that begins and ends currently leaves the session in STATE_PLAYING with nothing on the screen. With preparing set by the opening, it goes back to STATE_PREPARING. I let onPlay end the preparation too, since it reports STATE_PLAYING today and a source without a picture may never send a first frame. Such a source without any onPlay reaches STATE_PLAYING today only if a wait happens to end, which is an accident I do not mind losing, but it deserves a check on an audio stream.

After the end there is the opposite trouble. If a session stalls, completes, and the end of buffering arrives late, the present states are STATE_BUFFERING, STATE_COMPLETED, STATE_PLAYING, and the same happens after onError. The new end method drops both waits and sets ended, and settle does nothing while that is set, so the third value stays STATE_COMPLETED. A stop with userFinish false goes through the same method and stays at STATE_IDLE. A stop with userFinish true leaves the state untouched, as it does now.

I considered ignoring any end of a wait whose start was never heard, which would make ended unnecessary. But a listener may well be attached in the middle of a stall, and then the end of buffering is the first thing it hears. Today that takes it to STATE_PLAYING, and it should still do so. With ended false on a fresh adapter, settle gives exactly that. Anything that starts activity again, whether a first frame, a play, a pause, a seek or a new stall, clears ended, so replay after completion works as before.

Several things have to hold still. LivePlayerImpl sends onSeek, onSeekComplete, onBufferingStart and onBufferingEnd as separate events, and PlayerProvider builds on the adapter, so no signature changes and everything new is private. The state is still updated before open, onCompletion, onCompleted and close run. onStateChanged() still forwards the value each time it is called, including repeats; a seek followed by a stall already yields the same value twice, so filtering repeats is a separate matter.

The risk I see is a player that announces a seek or a stall and never its end. Today the next onPlay hides that, while under the new rule the state stays at STATE_BUFFERING, except during a pause, until an end, a new opening or the close of the session. It has to be checked that the player sends onSeekComplete for failed seeks too. Two seeks in quick succession are safe with a boolean: the first completion clears it, so a player that merges both completions does not leave a wait hanging, at the price of possibly ending the wait a little early.

A test needs only a subclass that records onStateChanged(int), with onStateChanged() called after each event. It should pin down the stall with a pause in it, the seek overlapping a stall in both orders of ending, a resume during a stall, a stall before the first frame, and a late end of buffering after completion, error and final stop. It should also cover what must not move: a seek during a pause showing STATE_BUFFERING and then STATE_PAUSED, a temporary stop keeping the state, and a fresh listener whose first event is onBufferingEnd reaching STATE_PLAYING. The adapter's comment should state the rule as well, since subclasses build on it.

@@ -52,6 +52,10 @@
     /**
      * Empty listener with simpler hooks: open/close (the boolean is true for a temporary stop, such
      * as a hand-over to fullscreen), progress, completion and the state as one of the STATE_ values.
+     * <p>
+     * A seek or a stall shows as STATE_BUFFERING until both are over, unless the session is paused
+     * meanwhile; then the session is back in the state it waited in: paused, preparing or playing.
+     * A completed, failed or stopped session keeps its state until something starts again.
      */
     abstract class Adapter implements PlayerListener {
 
@@ -63,8 +67,7 @@
         public static final int STATE_COMPLETED = 5;
         public static final int STATE_ERROR = 6;
 
-        private int state = STATE_IDLE;
-        private boolean paused;
+        private final SessionState session = new SessionState();
 
         public void open(EMMediaDataSource dataSource, boolean soon) {
         }
@@ -90,14 +93,13 @@
 
         @Override
         public void onOpen(EMMediaDataSource dataSource, boolean first) {
-            state = STATE_PREPARING;
-            paused = false;
+            session.open();
             open(dataSource, first);
         }
 
         @Override
         public void onFirstFrame(int width, int height, int duration) {
-            state = STATE_PLAYING;
+            session.firstFrame();
         }
 
         @Override
@@ -128,34 +130,32 @@
 
         @Override
         public void onPlay() {
-            state = STATE_PLAYING;
-            paused = false;
+            session.play();
         }
 
         @Override
         public void onPause() {
-            state = STATE_PAUSED;
-            paused = true;
+            session.pause();
         }
 
         @Override
         public void onSeek(int mills) {
-            state = STATE_BUFFERING;
+            session.seekStart();
         }
 
         @Override
         public void onSeekComplete() {
-            state = paused ? STATE_PAUSED : STATE_PLAYING;
+            session.seekEnd();
         }
 
         @Override
         public void onBufferingStart() {
-            state = STATE_BUFFERING;
+            session.bufferingStart();
         }
 
         @Override
         public void onBufferingEnd() {
-            state = STATE_PLAYING;
+            session.bufferingEnd();
         }
 
         @Override
@@ -168,31 +168,125 @@
 
         @Override
         public void onComplete() {
-            state = STATE_COMPLETED;
+            session.end(STATE_COMPLETED);
             onCompletion();
             onCompleted();
         }
 
         @Override
         public void onError(int whatError) {
-            state = STATE_ERROR;
+            session.end(STATE_ERROR);
         }
 
         @Override
         public void onStop(boolean userFinish) {
             if (!userFinish) {
-                state = STATE_IDLE;
+                session.end(STATE_IDLE);
             }
             close(userFinish);
         }
 
         @Override
         public void onStateChanged() {
-            onStateChanged(state);
+            onStateChanged(session.current);
         }
 
         @Override
         public void onAudioData(byte[] audioData, int size, int numOfChannels, int sampleRate, long timestamp) {
+        }
+
+        /**
+         * Works out the state of a session. A pause, a seek and a stall may overlap, so each is
+         * kept on its own: the end of one of them does not end the others.
+         */
+        private static final class SessionState {
+
+            private int current = STATE_IDLE;
+            /** Opened, but neither a first frame nor a play so far. */
+            private boolean preparing;
+            private boolean paused;
+            private boolean seeking;
+            private boolean buffering;
+            /** Completed, failed or stopped, and nothing started since. */
+            private boolean ended;
+
+            void open() {
+                current = STATE_PREPARING;
+                preparing = true;
+                paused = false;
+                seeking = false;
+                buffering = false;
+                ended = false;
+            }
+
+            void firstFrame() {
+                preparing = false;
+                ended = false;
+                settle();
+            }
+
+            void play() {
+                preparing = false;
+                paused = false;
+                ended = false;
+                current = isWaiting() ? STATE_BUFFERING : STATE_PLAYING;
+            }
+
+            /** A pause shows at once, also in the middle of a seek or a stall. */
+            void pause() {
+                paused = true;
+                ended = false;
+                current = STATE_PAUSED;
+            }
+
+            void seekStart() {
+                seeking = true;
+                ended = false;
+                current = STATE_BUFFERING;
+            }
+
+            void seekEnd() {
+                seeking = false;
+                settle();
+            }
+
+            void bufferingStart() {
+                buffering = true;
+                ended = false;
+                current = STATE_BUFFERING;
+            }
+
+            void bufferingEnd() {
+                buffering = false;
+                settle();
+            }
+
+            /** Nothing is waited for any more; a late end of a seek or a stall changes nothing. */
+            void end(int finalState) {
+                current = finalState;
+                preparing = false;
+                seeking = false;
+                buffering = false;
+                ended = true;
+            }
+
+            private boolean isWaiting() {
+                return seeking || buffering;
+            }
+
+            /** Goes back to the state the session waited in, once the last wait is over. */
+            private void settle() {
+                if (ended || isWaiting()) {
+                    return;
+                }
+                if (paused) {
+                    current = STATE_PAUSED;
+                } else if (preparing) {
+                    current = STATE_PREPARING;
+                } else {
+                    current = STATE_PLAYING;
+                }
+            }
         }
     }
 
